Fabric mods often write one version range with alternatives joined by "||", such as "1.20 || 1.21". The analysis currently treats any such range as unreadable. A dependency written that way is always considered met, so a mod built for 1.20 or 1.21 raises nothing on a 1.19.4 profile. A breaks entry written that way never reports a conflict. The message text also shows the raw bars, as "1.20 and || and 1.21". Each alternative should be checked on its own, exactly like separately listed ranges, and shown to the player joined by "or".

Right now accepts and hits pass every range string in a list to readable, one at a time. readable splits on whitespace and requires each piece to match COMPARATOR. The "||" piece never matches, so readable("1.20 || 1.21") is false. accepts returns true as soon as it meets an unreadable range, and hits skips it with continue. A range in the common "||" form therefore always satisfies a depends or recommends entry and never triggers a breaks entry. The comment in accepts already names this case, ["1.20 || 1.21", ">=2"], as accepting any version.

The list form and the "||" form mean the same thing. Both are an OR of alternatives, and the list is already handled correctly: accepts succeeds if any listed range matches, and hits succeeds if any readable one does. So the natural fix is to flatten "||" alternatives into the list before either method loops over it. I want a small helper, alternatives, that splits every range containing "||", trims the pieces, and drops blank ones. Ranges without "||" pass through untouched, so every list that works today reaches the same code as before. Passing whole "||" strings to FabricVersions.matches is the other option, but I have no reason to think it understands them, and readable would still reject them first. Loosening readable alone would not help for the same reason.

In accepts the helper's result replaces ranges in the empty check, in the "*" check, and in the loop. That makes "1.20 || *" accept everything, which is correct because "*" is one of the alternatives. The stale example in the comment has to change. With flattening, ["1.20 || 1.21", ">=2"] is fully readable. The unreadable-accepts case is now better shown by something like ["1.20 || foo", ">=2"], where "foo" still makes the whole list accept. hits gets the same substitution for the "*" check and the loop. Its rule that an empty list gives false is unchanged.

human needs the same flattening. Today it splits each range on whitespace and hands "||" to one, which returns it unchanged, so the player reads "1.20 and || and 1.21". After flattening, each alternative becomes its own part, and the existing " or " join gives "1.20 or 1.21". Terms inside one alternative are still AND-ed, so ">=1.0 <2.0 || 3.x" renders as "1.0 or newer and older than 2.0 or 3.x". I also check isAny against the flattened list. A range that is nothing but "||" then reads "(any version)", which matches how accepts treats it: an empty list accepts.

The edge cases behave sensibly. A lone "||" flattens to nothing. accepts then returns true and hits returns false, the same results an unreadable range gives today. A mix like "1.20 || foo" keeps "1.20" as a real check in hits and lets "foo" accept in accepts, consistent with current treatment of unreadable ranges. A malformed "1.20 ||| 1.21" leaves a piece starting with "|" that readable rejects, so it falls back to today's lenient behaviour. readable itself does not change, and its comment about "||" is still accurate for a single string.

Here is a worked example for the built-in branch of dependency. A mod depends on minecraft ["1.20 || 1.21"] and the profile runs 1.19.4. Today accepts returns true and no problem is produced. With the change the alternatives are "1.20" and "1.21". Both are readable, and neither should match 1.19.4, so a blocking "minecraft" problem results, with the text "… is made for Minecraft 1.20 or 1.21, this profile runs 1.19.4."

A second example covers breaks. A mod declares breaks {"foo": ["1.0 || 1.1"]} and foo 1.1 is installed in another jar. Today hits skips the range and nothing is reported. Now hits("1.1" alternative, "1.1") should be true, so a blocking breaks problem appears naming foo 1.1.

Callers elsewhere use read, readJar, readBytes, check, blocking, fabricRefused, fabricLines, fromFabric, Env and the Mod and Problem members, so the new helper changes no signature they depend on. Problem keys are unchanged, and fromFabric keeps only the first word of its normalized range, so it is unaffected. Tests should pin down that alternatives leaves ["*"] and [">=1 <2"] unchanged, and that it splits "1.20 || 1.21" into two entries and drops blanks. They should check accepts on ["1.20 || 1.21"] against 1.21 and 1.19.4, hits on a "||" breaks range, and that human renders "1.20 or 1.21".

@@ -375,13 +375,15 @@
     // True when any one of the ranges accepts the version; a range that
     // cannot be read counts as accepting it.
     static boolean accepts(List<String> ranges, String version) {
+        // Alternatives joined by "||" inside one range are checked one by one, just like
+        // separately listed ranges.
+        List<String> alts = alternatives(ranges);
         // An empty list of ranges places no limit, so it accepts; hits below handles the empty
         // case differently.
-        if (ranges.isEmpty() || ranges.contains("*")) return true;
-        for (String r : ranges) {
+        if (alts.isEmpty() || alts.contains("*")) return true;
+        for (String r : alts) {
             // Returning here accepts at once, even when later ranges in the list are readable,
-            // e.g. ["1.20 || 1.21", ">=2"] accepts any version because the first range contains
-            // "||".
+            // e.g. ["1.20 || foo", ">=2"] accepts any version because "foo" cannot be read.
             if (!readable(r)) return true;
             try {
                 if (FabricVersions.matches(r, version)) return true;
@@ -398,8 +400,10 @@
     static boolean hits(List<String> ranges, String version) {
         // An empty list gives false here, so a breaks entry without ranges never reports a
         // conflict.
-        if (ranges.contains("*")) return true;
-        for (String r : ranges) {
+        // "||" alternatives are checked separately, so "1.0 || 1.1" hits both versions.
+        List<String> alts = alternatives(ranges);
+        if (alts.contains("*")) return true;
+        for (String r : alts) {
             if (!readable(r)) continue;
             try {
                 if (FabricVersions.matches(r, version)) return true;
@@ -428,6 +432,26 @@
             if (!COMPARATOR.matcher(piece).matches()) return false;
         }
         return true;
+    }
+
+    /**
+     * Splits every range on "||" into its alternatives, e.g. ["1.20 || 1.21", ">=2"] gives
+     * ["1.20", "1.21", ">=2"]; ranges without "||" pass through unchanged, and blank alternatives
+     * around a "||" are dropped.
+     */
+    static List<String> alternatives(List<String> ranges) {
+        List<String> out = new ArrayList<>();
+        for (String r : ranges) {
+            if (!r.contains("||")) {
+                out.add(r);
+                continue;
+            }
+            for (String alt : r.split("\\|\\|")) {
+                String a = alt.trim();
+                if (!a.isEmpty()) out.add(a);
+            }
+        }
+        return out;
     }
 
     /** every problem among the enabled client mods. */
@@ -727,12 +751,14 @@
 
     /**
      * Renders ranges as words, e.g. [">=0.2.0 <0.3.0", "1.20.x"] gives "0.2.0 or newer and older
-     * than 0.3.0 or 1.20.x".
+     * than 0.3.0 or 1.20.x"; alternatives inside one range are spelled out the same way, so
+     * ["1.20 || 1.21"] gives "1.20 or 1.21".
      */
     static String human(List<String> ranges) {
-        if (isAny(ranges)) return "(any version)";
+        List<String> alts = alternatives(ranges);
+        if (isAny(alts)) return "(any version)";
         List<String> parts = new ArrayList<>();
-        for (String r : ranges) {
+        for (String r : alts) {
             List<String> terms = new ArrayList<>();
             for (String c : r.trim().split("\\s+")) terms.add(one(c));
             // terms within one range are AND-ed ("X or newer and below
